The parser's results parameter has a maxnum setting that is read at start-up and then has no effect: only one parse is ever requested, stored and used for extraction. Honour it. With maxnum above 1, the lower-ranked parses should appear on the result as parse2, parse3 and so on, next to the unchanged parse attribute. Also allow fallback="true" on the same parameter. When no extract rule fits the best parse, extraction then uses the next-ranked parse that a rule does fit, and parserank says which rank was used. Configurations without these settings must behave as today.

The class carries a numresults field commented as nbest. The constructor sets it to 1 and init overwrites it with the maxnum value of the results parameter when that parameter is present. Then process calls parser.parse(utt, 1) with a literal 1. The setting is read and dropped, so a configuration that asks for five parses gets one, with no sign that the request was ignored.

That matters beyond the lost information. Rules are grouped by the parse node name they apply to, so extraction depends entirely on which node names the tree contains. If the top parse labels a phrase with a name no rule is written for, nothing is extracted from it, even when the second parse carries exactly the right label. The parser probably knows about that second reading, and the present call never lets it say so.

I see two needs and want to keep them apart. The first is to expose the alternatives, which is simply what maxnum already promises. The second is to let extraction use them, which changes the values an application receives. A configuration that already has maxnum above 1 should not suddenly extract from a different tree, so the second behaviour gets its own switch, fallback, on the same results parameter. It is off unless the value is exactly "true".

For storage I keep parse as it is, always the top-ranked tree, and name the others by rank: parse2, parse3. Calling addAV repeatedly with the name parse would be shorter, but I would then have to rely on how SI treats a repeated attribute, and whoever reads parse today could see something new. Separate names avoid the question. The number in the name is the rank counted from 1, so there is no parse1.

Once extraction may read a lower-ranked tree, the result has to say so, or the extracted values and the parse attribute could disagree without explanation. With fallback on, parserank is therefore written whenever there is a parse: "1" when the top tree is used, "2" when the tree in parse2 is. With fallback off it is absent, so no existing result gains an attribute it did not ask for.

The choice itself is deliberately simple. If any node of the best tree has a name with rules, rank 1 stays. Otherwise the alternatives are tried in rank order and the first with such a node wins. I considered counting matching nodes and taking the tree with the most, but that would let a poorly ranked parse displace a usable better one merely for being busier. I also considered applying the rules to each tree in turn and keeping the first that yields something. The rules write straight into the SI they are handed, though, so a failed attempt would probably leave traces behind. Looking only at node names has no side effects.

The cost of that simplicity is that a rule on a very common node, such as one at the root of every tree, makes the best parse always qualify, and fallback then never moves. A node name fitting a rule is also no guarantee that the rule extracts a value. Both seem acceptable for an opt-in setting, and the comment on init should state the condition as node names, not as values found.

Word positions need care. Extraction works with arrays sized by the number of words in context plus text, and each leaf of the tree counts as one word. An alternative with more leaves than there are words would push offsets past the end of those arrays. So a lower-ranked tree qualifies only if its leaf count does not exceed the word count. I do not demand equality, because a tree that covers fewer words still keeps every offset in range. The best tree is not put through this check, since it is used today without one.

The word count must come from the same string extraction uses. At present process joins context and text from the input, and extractAV joins them again from the result. I put the join into one small method that both call, each with its own SI object as before, and the size check calls it with the result object, matching what extractAV sees. The leaf-counting rule now also exists in two places, so a comment beside the existing one says they have to change together.

Take context "ctx" and text "fly to CITY", with one rule named dest, maxnum 3 and fallback "true". Suppose the parser's top tree has no dest node, its second tree has one over four leaves, and there is a third. Under the present lines the parser is asked for one parse, parse is set, and no rule runs. Under the new lines it is asked for three; parse, parse2 and parse3 are set; the string holds four words, so the second tree's four leaves fit; parserank is "2" and the dest rule runs on the second tree.

With the same utterance and no results parameter, numresults stays 1 and fallback stays false. The call is again parse(utt, 1), the loop over alternatives starts at index 1 with a count of 1 and so does nothing, and the top tree goes to extractAV. That is the present path exactly. With maxnum 3 but no fallback, the only difference is the two extra attributes, as long as the parser returns the same first tree when asked for more, which still has to be checked against the parser.

Small values of maxnum need a decision because they start to count. Today 0 or a negative number is harmless, since nothing reads the field afterwards. Passing such a value on would ask the parser for no parses at all, so init raises anything below 1 to 1. At the other end, the parser may return fewer parses than requested, or conceivably more, so the loops stop at the smaller of numresults and the list length.

An alternative whose sentence element has no children cannot be extracted from, and it should not bring down a request whose best parse is fine. Such a tree is passed over during selection, though its text is still stored. Alternative trees are built only when fallback is on and the best tree does not qualify, so a plain request for several parses pays for storing strings and nothing more. The chosen tree is built a second time after selection; that happens at most once per utterance, and I prefer it to returning a tree and a rank together.

Tests should pin down the default first: without a results parameter, only parse appears, with neither parse2 nor parserank. Then maxnum 3 with fallback off should give the numbered attributes while extraction still reads the top tree. With fallback on, I want one case where the best tree has a rule node and parserank is "1", one where only the second does and it is "2", and one where none does and it is "1" again. A maxnum of 0 behaving like 1, and an alternative with too many leaves being passed over, complete the set.

@@ -1,9 +1,11 @@
 /*
- * Runs a decision-tree parser over an utterance's context and text, stores the best parse as an
- * attribute, and applies configured extraction rules to the parse tree. init must run before
- * process: it loads the parser through a static cache of soft references shared by all instances,
- * reads the result limit, and groups AVRule objects by the parse node name they apply to. process
- * passes the top parse to extractAV, which rebuilds the word list with entity names swapped for
+ * Runs a decision-tree parser over an utterance's context and text, stores the best parse and any
+ * requested alternatives as attributes, and applies configured extraction rules to one parse tree.
+ * init must run before process: it loads the parser through a static cache of soft references
+ * shared by all instances, reads the result limit and the fallback switch, and groups AVRule
+ * objects by the parse node name they apply to. process normally passes the top parse to extractAV;
+ * with fallback on, selectParse may pick a lower-ranked parse when no rule fits the top one.
+ * extractAV rebuilds the word list with entity names swapped for
  * their values, walks the tree depth-first so each rule sees its node's word offset, and then
  * removes entities at positions left marked in the consumed array.
  */
@@ -42,7 +44,8 @@
    */
   private static Map loadedModels;
   private Map rulemap;
-  private int numresults;          // nbest
+  private int numresults;          // nbest: how many parses to request and store, at least 1
+  private boolean fallback;        // may extraction use a lower-ranked parse?
 
   static
   {
@@ -54,8 +57,15 @@
     parser = null;
     rulemap = new HashMap();
     numresults = 1;
-  }
-
+    fallback = false;
+  }
+
+  /**
+   * Loads the model and reads the parameters. The optional results parameter takes two settings:
+   * maxnum, the number of parses to put on the result (default 1), and fallback, which when "true"
+   * lets extraction use a lower-ranked parse if no node of the best parse has the name of an
+   * extract rule.
+   */
   public void init(NLPConfig config) {
     String modelURL = config.getModel();
     if (modelURL.equals(""))
@@ -68,9 +78,14 @@
     parser = loadModel(model);
 
     XML node = new XML(config.getParamNode("results"));
-    // A null node means no results parameter was given, so the default of 1 stays.
+    // A null node means no results parameter was given, so the defaults stay: one parse, no
+    // fallback.
     if (node.node != null)
-    { numresults = node.get("maxnum",1); }
+    {
+      // The best parse is always needed, so a limit below 1 counts as 1.
+      numresults = Math.max(1, node.get("maxnum",1));
+      fallback = "true".equals(node.get("fallback",""));
+    }
 
     Node[] rules = config.getParamNodes("extract");
     for (int i=0; i<rules.length; ++i)
@@ -90,24 +105,93 @@
     }
   }
 
+  /**
+   * Parses the input and extracts values from the parse. The result carries the best parse as
+   * "parse" and the alternatives, if any were requested, as "parse2", "parse3" and so on. With
+   * fallback on it also carries "parserank", the rank of the parse that extraction used.
+   */
   public SI process(SI input, NLPConfig config) {
     SI output = input.getResult();
 
-    // The context words come first, so word positions in the parse include them; extractAV
-    // rebuilds the same string to keep indices aligned.
-    String utt = input.getString("context") + " " + input.getString("text");
-    // Only the best parse is used.
-    ParseResult pr = parser.parse(utt, 1);
+    String utt = getUtterance(input);
+    // The first parse in the list is the best one; the others are alternatives to it.
+    ParseResult pr = parser.parse(utt, numresults);
     // With no parse the result is returned without a parse attribute or any extracted values.
     if (pr.list.length == 0) return output;
 
     XML sent = new XML (pr.list[0].parse);
     XML parse = sent.getChildren()[0];
     output.addAV("parse", pr.list[0].parse);
+    addAlternates(output, pr);
+
+    if (fallback)
+    {
+      int size = new StringTokenizer(getUtterance(output)).countTokens();
+      int choice = selectParse(pr, parse, size);
+      // Ranks count from 1, as in the attribute names: rank 2 is the tree stored as parse2.
+      output.addAV("parserank", String.valueOf(choice+1));
+      if (choice > 0) { parse = getTree(pr, choice); }
+    }
 
     extractAV(output, parse);
 
     return output;
+  }
+
+  // The context words come first, so word positions in the parse include them. The parser input and
+  // the word list used for extraction both come from here, which keeps their indices aligned.
+  private String getUtterance(SI si)
+  {
+    return si.getString("context") + " " + si.getString("text");
+  }
+
+  // ---------- Alternative parses
+  // Stores every parse after the best one under its rank: parse2, parse3, ...
+  private void addAlternates(SI output, ParseResult pr)
+  {
+    // The parser may find fewer parses than were requested.
+    int count = Math.min(numresults, pr.list.length);
+    for (int i=1; i<count; ++i)
+    { output.addAV("parse" + (i+1), pr.list[i].parse); }
+  }
+
+  // Returns the list index of the parse to extract from: the best parse if a rule fits it, else the
+  // first alternative that a rule fits, else the best parse again. size is the number of words in
+  // the utterance.
+  private int selectParse(ParseResult pr, XML best, int size)
+  {
+    if (hasRuleNode(best)) return 0;
+
+    int count = Math.min(numresults, pr.list.length);
+    for (int i=1; i<count; ++i)
+    {
+      XML tree = getTree(pr, i);
+      if (tree == null) continue;
+      // More leaves than words would give the rules word offsets past the end of the utterance.
+      if (countWords(tree) > size) continue;
+      if (hasRuleNode(tree)) return i;
+    }
+    return 0;
+  }
+
+  // Returns the top node below the sentence element, or null if the sentence is empty
+  private XML getTree(ParseResult pr, int i)
+  {
+    XML[] kids = new XML(pr.list[i].parse).getChildren();
+    if (kids.length == 0) return null;
+    return kids[0];
+  }
+
+  // Returns the number of words covered by the node; a leaf is one word
+  private int countWords(XML parse)
+  {
+    XML[] kids = parse.getChildren();
+    if (kids.length == 0) return 1;
+
+    int wordcount = 0;
+    for (int i=0; i<kids.length; ++i)
+    { wordcount += countWords(kids[i]); }
+    return wordcount;
   }
 
   // ---------- Extract AVs from SI parse
@@ -115,7 +199,7 @@
   {
     SI.Entity[] entities = si.getEntities();
 
-    String utt = si.getString("context") + " " + si.getString("text");
+    String utt = getUtterance(si);
     StringTokenizer tok = new StringTokenizer(utt);
     int size = tok.countTokens();
     String[] canon = new String[size];
@@ -173,7 +257,7 @@
     { rules[i].apply(si, parse, canon, consumed, idx); }
 
     // A leaf counts as one word; a node with two leaf children returns 2, and its next sibling
-    // starts at idx+2.
+    // starts at idx+2. countWords counts the same way, so the two have to change together.
     if (wordcount == 0) wordcount = 1;
     return wordcount;
   }
@@ -185,6 +269,19 @@
     { return new AVRule[0]; }
     else
     { return (AVRule[]) rules.toArray(new AVRule[rules.size()]); }
+  }
+
+  // Does any node of the tree, the top one included, have a name that rules are configured for?
+  private boolean hasRuleNode(XML parse)
+  {
+    if (rulemap.containsKey(parse.getNodeName())) return true;
+
+    XML[] kids = parse.getChildren();
+    for (int i=0; i<kids.length; ++i)
+    {
+      if (hasRuleNode(kids[i])) return true;
+    }
+    return false;
   }
 
   // ---------- load the model. Save reference to the most
